The coupon summary export lists one row per guide and member, with issued and used counts and amounts. It never shows the overall figures, so anyone who wants the totals has to add them up by hand in Excel. I want an optional grand-total row at the bottom of that sheet. Existing exports must stay exactly as they are unless the caller asks for the total.

TicketXml writes a header row and then one Row per map in the report. Each data row has a DateTime cell from GetTime, two CDATA String cells for Name and VIP, and four Number cells for SendQty, SendMoney, UsedQty and UsedMoney. ExpandedRowCount is report.size() + 1, so three maps give "4". Nothing after the loop sums anything. The closing XML from WorkSheetBottomXML and WorkBookBottomXML follows the last record directly. A reader who wants the issued or used totals has to add a SUM formula by hand.

A totals row has to be optional. The existing caller builds an XmlTicketFile and probably calls the two-argument TicketXml, and its output must not change. I keep that signature and have it delegate to a new three-argument form with withTotal set to false. Other files rely on the name TicketXml, so I do not rename anything. I considered writing an Excel SUM formula with ss:Formula instead of a precomputed value. That would make the cell depend on relative R1C1 references and on the row count, and the rest of this class writes plain values, so I compute the sums in Java.

The sums use BigDecimal, which needs a new import of java.math.BigDecimal. The amounts are money, and adding doubles would print values such as 0.30000000000000004 into a Number cell. A small private static helper, sumColumn, walks the list for one key, skips nulls the same way the row loop does, and adds new BigDecimal(value.toString()). The total is written with toPlainString so the text never turns into exponent notation. For example, SendMoney values 10.5 and 20 give 30.5, and SendQty values "3" and null give 3. A value that is not numeric would throw NumberFormatException. This only happens when the total is requested, and such a value would already be an invalid Number cell today.

ExpandedRowCount has to count the extra row, so rows becomes report.size() + (withTotal ? 2 : 1). Three maps give "4" without the total and "5" with it. An empty list gives "1" or "2", and in the second case the total row holds zeros. The total row reuses the data-row height and the column styles: s22 for the "合计" label, self-closing s23 cells under the Name and VIP columns, s25 for the counts and s27 for the amounts. That keeps seven cells, matching ExpandedColumnCount 7. The row is appended after the loop and before WorkSheetBottomXML, so the closing order stays the same. I update the ExpandedRowCount comment because it now describes two cases. VipTicketXml is unrelated and stays untouched.

A test should check three things. First, TicketXml(name, report) returns exactly the same string as TicketXml(name, report, false). Second, with withTotal set to true, the row count attribute grows by one. Third, the last Row holds the label and the four sums, with null entries skipped and decimal amounts such as 10.5 plus 20 written as 30.5.

@@ -9,6 +9,7 @@
 
 import com.telmedor.ws.util.ExcelUtil;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -21,9 +22,29 @@
 	 * 优惠券
 	 */
 	public String TicketXml(String ticketname,List<LinkedHashMap<String,Object>> report){
-		// ExpandedRowCount must cover the header row plus one row per record: 3 maps give "4", and
-		// an empty list gives "1", which is a sheet with only the header.
-		String rows = String.valueOf(report.size() + 1);
+		return TicketXml(ticketname, report, false);
+	}
+
+	/**
+	 * 合计一列数值,空值跳过
+	 */
+	private static BigDecimal sumColumn(List<LinkedHashMap<String,Object>> report, String key) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (LinkedHashMap<String, Object> od : report) {
+			if (od.get(key) != null) {
+				total = total.add(new BigDecimal(od.get(key).toString()));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 优惠券,可选合计行
+	 */
+	public String TicketXml(String ticketname,List<LinkedHashMap<String,Object>> report,boolean withTotal){
+		// ExpandedRowCount must cover the header row, one row per record and the optional total
+		// row: 3 maps give "4" without a total and "5" with one; an empty list gives "1" or "2".
+		String rows = String.valueOf(report.size() + (withTotal ? 2 : 1));
 		// The workbook opening must come first because everything below is appended inside it;
 		// ticketname is placed as given into the Worksheet name attribute.
 		String rowstr = BuidExcelWorkbook("示例公司");
@@ -67,6 +88,20 @@
 			        + " <Cell ss:StyleID=\"s27\"><Data ss:Type=\"Number\">" + (od.get("SendMoney") == null ? "" : od.get("SendMoney").toString()) + "</Data></Cell>\r\n"
 			        + " <Cell ss:StyleID=\"s25\"><Data ss:Type=\"Number\">" + (od.get("UsedQty") == null ? "" : od.get("UsedQty").toString()) + "</Data></Cell>\r\n"
 			        + " <Cell ss:StyleID=\"s27\"><Data ss:Type=\"Number\">" + (od.get("UsedMoney") == null ? "" : od.get("UsedMoney").toString()) + "</Data></Cell>\r\n"
+			        + " </Row>\r\n";
+		}
+
+		// The optional total row sums the four count and amount columns; null values are skipped,
+		// so a column with only nulls totals 0.
+		if (withTotal) {
+			rowstr += " <Row ss:AutoFitHeight=\"0\" ss:Height=\"28.5\">\r\n"
+			        + " <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">合计</Data></Cell>\r\n"
+			        + " <Cell ss:StyleID=\"s23\"/>\r\n"
+			        + " <Cell ss:StyleID=\"s23\"/>\r\n"
+			        + " <Cell ss:StyleID=\"s25\"><Data ss:Type=\"Number\">" + sumColumn(report, "SendQty").toPlainString() + "</Data></Cell>\r\n"
+			        + " <Cell ss:StyleID=\"s27\"><Data ss:Type=\"Number\">" + sumColumn(report, "SendMoney").toPlainString() + "</Data></Cell>\r\n"
+			        + " <Cell ss:StyleID=\"s25\"><Data ss:Type=\"Number\">" + sumColumn(report, "UsedQty").toPlainString() + "</Data></Cell>\r\n"
+			        + " <Cell ss:StyleID=\"s27\"><Data ss:Type=\"Number\">" + sumColumn(report, "UsedMoney").toPlainString() + "</Data></Cell>\r\n"
 			        + " </Row>\r\n";
 		}
 
